Setting the bridge config through request 8124 after the SDK is initialized always runs a full refresh, even when the host sends the value the SDK was last refreshed with. Hosts that re-send their config would cause needless refresh work. After init, a refresh should run only when the value differs from the one last refreshed with. Setting the value and returning null should not change.

Today the 8124 branch reads parameter 8517, stores it with bridgeConfig.setValue, and calls getSdk().refresh() whenever initialized is true. There is no memory of which value the SDK last refreshed with. Every repeat of the same request after init therefore runs refresh again. A host that pushes its config on every resume or poll would cost a full refresh each time, even though nothing changed.

The obvious shortcut is to compare the incoming value with bridgeConfig.getValue() before storing it. I don't want that. Before init the value is stored without any refresh. A later, identical 8124 after init would then be skipped, yet the SDK has never been refreshed with it. Whether init itself reads the config is something I would still have to check. So I track the value of the last refresh that actually happened. A separate flag marks whether any refresh has run yet, so a first null value still counts as new. Until the first refresh after init, every 8124 refreshes just as it does now.

I move the work into a small private helper. The refreshed value and flag sit next to it, and the 8124 branch calls it. The check, the refresh and the bookkeeping run in one block synchronized on the bridge. Two equal requests that race can then not both slip past the check. The state is recorded only after refresh returns. If refresh throws, the exception still propagates out of dispatchCall as it does today, and the next identical request tries again instead of being suppressed. Comparison uses java.util.Objects.equals, which needs one new import. It treats two nulls as equal and otherwise defers to the value's own equals. Arrays compare by identity, so a fresh array with the same contents still refreshes. That errs on the side of today's behaviour. The value is still stored even when null, still stored before init, and the request still returns null. The comments on those two points stay true.

Examples, with initialized already true. A host sends 8124 with "a", then "a" again, then "b". Today that gives three refreshes. Afterwards it gives two: the repeat of "a" is skipped, and "b" refreshes. A second case: "a" arrives before init, then "a" again after init. Today that gives one refresh, on the second request. Afterwards it also gives one, because nothing had been refreshed yet. In every case getValue through 8105 returns the last stored value, as now.

A test should pin down the skip of an identical value, and a refresh for a changed value, counted on an overridden SdkCore like the ones tests already plug into the sdk field. It should also cover the first refresh after a pre-init store, a null value, and a retry after refresh throws. SdkCore calls setInitialized(true) as before. Nothing outside this class needs to change, and the tests that read initialized keep working.

@@ -12,6 +12,8 @@
 import ad.bridge.core2.model.BridgeParams;
 import ad.bridge.core2.extract.ValueExtractor;
 import app.sdk.SdkCore;
+
+import java.util.Objects;
 
 public class SdkBridge extends BaseAdSessionBridge {
 
@@ -46,13 +48,30 @@
             Object value = ValueExtractor.cast(params.get(8517), Object.class, null);
             bridgeConfig.setValue(value);
 
-            // Refresh runs only after init; this request still returns null.
-            if (initialized) {
-                getSdk().refresh();
-            }
+            // Refresh runs only after init and only for a changed value; this request still returns null.
+            refreshIfChanged(value);
         }
 
         return null;
+    }
+
+    // Value of the last refresh that completed; meaningful only once refreshed is true.
+    private Object refreshedValue;
+    private boolean refreshed = false;
+
+    // Refreshes after init unless the SDK was already refreshed with an equal value.
+    private void refreshIfChanged(Object value) {
+        if (!initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (refreshed && Objects.equals(refreshedValue, value)) {
+                return;
+            }
+            getSdk().refresh();
+            refreshedValue = value;
+            refreshed = true;
+        }
     }
 
     @Override
